The home screen spreads each page's details across four separate places: the position constants, the page-change switch, the menu-item if chain and the adapter's switch. Adding or reordering a page means keeping all four in step by hand, and a slip fails quietly. An unmatched menu item is still shown as selected while the pager stays put. Each page should be described once, with its position, menu item, recorded state and fragment, and everything else should follow from that. Selection coming from the pager should no longer bounce back into a second pager move. Unclaimed menu items should not become selected.

Today the fragment keeps the pager and the bottom bar in step through three int constants, CHALLENGES, DAILY and PAGES. Each place that needs a page's details spells out the mapping itself. The page-change callback switches on the position to pick a HomePageState and a menu id. onNavigationItemSelected uses an if/else chain on the item id to pick a position. The adapter switches on the position to pick a fragment and returns PAGES as its count. The daily trigger observer uses DAILY directly.

None of these places checks the others. If a third page were added, the count would need bumping, the callback would need a new case, the listener a new branch and the adapter a new case. Missing any one of these gives no error. A missed adapter case silently builds ChallengesFragment, because of its default branch. A missed callback case leaves the view model and the bar unchanged on that page. A missed listener branch still returns true, so the bar highlights an item that never moves the pager. The comment above that return even says so.

The goal is one description per page, with every other piece reading from it. A private enum inside the fragment suits this well. The ordinal is the pager position, values().length is the page count, and each constant carries its menu item id, its HomePageState and a way to build its fragment. Since the order of the constants is the order of the pages, there is no separate number to keep right. The fragment comes from an abstract createFragment that each constant overrides, so adding a constant without saying which fragment it shows fails to compile.

I considered parallel static arrays of ids, states and factories indexed by position. That puts back the very problem being solved, because three arrays can drift in length or order just as easily as three switches. I also considered a plain static nested class with a hand-built array. It works, but the enum gives ordinal, values() and exhaustiveness for free, and it needs no import. The constant names CHALLENGES and DAILY remain on a different type from the HomePageState constants of the same name, so they cannot be confused at a call site.

The enum gets two small lookups. atPosition returns the page at a pager position, or null when the position is outside the table. forMenuItem returns the page whose menuItemId matches, or null when no page claims that id. With two pages a linear scan is simpler than a map and costs nothing worth measuring.

The second issue is the round trip between the bar and the pager. In onPageSelected the code calls setSelectedItemId. As its own comment says, that calls onNavigationItemSelected, which then calls setCurrentItem with the position the pager has just selected. That probably does nothing, since the pager is already there, but the design depends on ViewPager2 treating the repeat as a no-op even mid smooth scroll. It also makes the listener unable to tell a real tap from an echo of the pager. I'll set a boolean field, syncingFromPager, around the setSelectedItemId call. The listener checks it and, when it is set, confirms the selection without touching the pager.

Because setSelectedItemId runs the listener synchronously, the flag is only true during that one call. I'll reset it in a finally block, so an exception inside the listener chain cannot leave the flag stuck. A stuck flag would turn later taps into no-ops.

The listener's return value changes for unclaimed ids. When forMenuItem gives null it returns false. For this listener type, false means the item should not be shown as selected, so the bar keeps its current highlight and the pager and bar cannot disagree. That is the one behaviour change a user could notice, and only if the menu gained an item with no page. Both items that exist today map to a page, so taps on them behave exactly as before. The comment about returning true even for unmatched ids would become false, so it gets replaced.

Take a tap on the daily item as an example. Today the listener matches menu_daily and calls setCurrentItem(1). onPageSelected(1) sets HomePageState.DAILY and calls setSelectedItemId(R.id.menu_daily). That re-enters the listener, which calls setCurrentItem(1) again. After the change, forMenuItem gives Page.DAILY, and setCurrentItem(Page.DAILY.ordinal()), which is setCurrentItem(1), runs once. onPageSelected(1) then finds Page.DAILY through atPosition, records Page.DAILY.state, which is HomePageState.DAILY, and marks menu_daily with the flag raised. The re-entered listener returns true without touching the pager. The final state matches today's, with one pager move instead of two requests.

A swipe from daily back to challenges shows the same pattern. Today onPageSelected(0) sets HomePageState.CHALLENGES and selects menu_challenges, and the echoed listener calls setCurrentItem(0). After the change, atPosition(0) gives Page.CHALLENGES, the state and menu id come from it, and the echo is absorbed by the flag.

In the adapter, createFragment asks atPosition for the page. I'll keep the existing fallback, so an out-of-range position still yields the challenges fragment. Nothing asks for that change, and the pager should never request a position at or beyond getItemCount anyway. getItemCount becomes Page.values().length, which is 2 today, the same value PAGES held. The adapter stays a static nested class and reaches the private enum as a sibling member, so it still holds no reference to the fragment.

The daily trigger observer keeps its behaviour. Any non-null value still moves the pager to the daily page, now written as Page.DAILY.ordinal() instead of the removed constant. The callback's null check on atPosition stands in for the old switch, which did nothing for an unknown position. The header comment's last sentence about shared position constants has to say instead that these pieces share one page table. Everything the host activity does, constructing the fragment with no arguments and placing it, is untouched.

A test should pin down a few things. Tapping each item lands the pager on that page's ordinal and records that page's state. A swipe marks the matching item. The listener calls setCurrentItem only once per tap. An id unknown to the enum returns false from onNavigationItemSelected. getItemCount equals the number of enum constants. It is also worth checking that each position builds the expected fragment class, so the enum order and the fragments cannot drift apart unnoticed.

@@ -3,7 +3,7 @@
  * navigation bar. Tapping a menu item moves the pager to that page. Any page change, from a swipe
  * or from that move, records the page in the activity-scoped HomeViewModel and marks the matching
  * menu item. A non-null daily trigger from the view model also jumps to the daily page. The
- * navigation listener, the page callback and the adapter all share the position constants.
+ * navigation listener, the page callback and the adapter all read from one page table.
  */
 package uk.co.telnetro.fiveMinPilates.home.fragments;
 
@@ -35,15 +35,60 @@
 public class HomeFragment extends BaseFragment implements NavigationBarView.OnItemSelectedListener {
 
     /**
-     * Page positions: the adapter builds ChallengesFragment at 0 and DailyFragment at 1, and PAGES
-     * is the page count.
+     * The pages in pager order: a page's ordinal is its pager position and the number of
+     * constants is the page count. Each page names the menu item that selects it, the state
+     * recorded when it is shown and the fragment the adapter builds for it.
      */
-    private static final int CHALLENGES = 0;
-    private static final int DAILY = 1;
-    private static final int PAGES = 2;
+    private enum Page {
+        CHALLENGES(R.id.menu_challenges, HomePageState.CHALLENGES) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new ChallengesFragment();
+            }
+        },
+        DAILY(R.id.menu_daily, HomePageState.DAILY) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new DailyFragment();
+            }
+        };
+
+        final int menuItemId;
+        final HomePageState state;
+
+        Page(int menuItemId, HomePageState state) {
+            this.menuItemId = menuItemId;
+            this.state = state;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+
+        /** Returns the page at a pager position, or null when the position is out of range. */
+        @Nullable
+        static Page atPosition(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        /** Returns the page a menu item selects, or null for an item no page claims. */
+        @Nullable
+        static Page forMenuItem(int menuItemId) {
+            for (Page page : values()) {
+                if (page.menuItemId == menuItemId) return page;
+            }
+            return null;
+        }
+    }
 
     FragmentHomeBinding binding;
     HomeViewModel homeViewModel;
+
+    // True while the page callback marks a menu item, so the navigation listener knows the pager
+    // is already on that page.
+    boolean syncingFromPager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,18 +112,17 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                switch (position) {
-                    case CHALLENGES:
-                        homeViewModel.setHomePageState(HomePageState.CHALLENGES);
-                        // setSelectedItemId calls onNavigationItemSelected, which asks the pager
-                        // for the position it has just selected.
-                        binding.homeNavigation.setSelectedItemId(R.id.menu_challenges);
-                        break;
+                Page page = Page.atPosition(position);
+                if (page == null) return;
 
-                    case DAILY:
-                        homeViewModel.setHomePageState(HomePageState.DAILY);
-                        binding.homeNavigation.setSelectedItemId(R.id.menu_daily);
-                        break;
+                homeViewModel.setHomePageState(page.state);
+                // setSelectedItemId calls onNavigationItemSelected; the flag tells it the pager
+                // is already on this page, so it does not move the pager again.
+                syncingFromPager = true;
+                try {
+                    binding.homeNavigation.setSelectedItemId(page.menuItemId);
+                } finally {
+                    syncingFromPager = false;
                 }
             }
         });
@@ -86,7 +130,7 @@
         homeViewModel.getDailyTrigger().observe(getViewLifecycleOwner(), dailyEntity -> {
             // Any non-null value switches to the daily page, whatever entity it carries.
             if (dailyEntity == null) return;
-            binding.homePager.setCurrentItem(DAILY);
+            binding.homePager.setCurrentItem(Page.DAILY.ordinal());
         });
         return binding.getRoot();
     }
@@ -94,14 +138,14 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        if (item.getItemId() == R.id.menu_challenges) {
-            binding.homePager.setCurrentItem(CHALLENGES);
-        } else if (item.getItemId() == R.id.menu_daily) {
-            binding.homePager.setCurrentItem(DAILY);
+        Page page = Page.forMenuItem(item.getItemId());
+        // Returning false keeps the bar's current selection for an item no page claims, so the
+        // bar never marks an item the pager cannot show.
+        if (page == null) return false;
+
+        if (!syncingFromPager) {
+            binding.homePager.setCurrentItem(page.ordinal());
         }
-
-        // Returning true makes the bar show the tapped item as selected, even for an id that
-        // matched neither branch.
         return true;
     }
 
@@ -118,21 +162,14 @@
         @Override
         public Fragment createFragment(int position) {
 
-            // Any position other than DAILY, including out-of-range values, yields
-            // ChallengesFragment.
-            switch (position) {
-                case DAILY:
-                    return new DailyFragment();
-
-                case CHALLENGES:
-                default:
-                    return new ChallengesFragment();
-            }
+            // Any position outside the page table yields ChallengesFragment.
+            Page page = Page.atPosition(position);
+            return (page != null ? page : Page.CHALLENGES).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            return PAGES;
+            return Page.values().length;
         }
     }
 }
